Transformer selection breaks on real Content-Type values and script URLs. A response declared as "text/html; charset=UTF-8" gets the plain-text passthrough instead of the HTML parser. "application/x-javascript; charset=utf-8" gets no transformer at all. The modern "application/javascript" type is not recognised, and a script requested as "/lib/app.js?v=3" is not treated as script because of its query string. Responses should be classified by their bare MIME type, ignoring parameters, surrounding spaces and letter case, and by the path of the request URI alone, so that portlet content is rewritten by the right parser.

Today GetTransformer(String, String) compares the whole MIME string it is given against fixed literals with XPStringUtility.CompareIgnoreCase. The last fallback is XPStringUtility.StartsWith(sMimeType, "text/"). The request URI is lower-cased and tested with endsWith(".js"). Both tests assume clean input: a bare type and a bare path. CSPResponse passes its stored m_strMIMEType and the full request path. A MIME type that comes from a Content-Type header usually carries parameters, and a full path may carry a query string, so that assumption is weak.

Take "text/html; charset=UTF-8". None of the exact comparisons match it, but it does start with "text/", so the current code returns PlainTextParser.m_parser. The HTML is then passed through untouched instead of going to TurboParser. With "application/x-javascript; charset=utf-8" things are worse. It matches nothing and does not start with "text/", so the method returns null and the caller gets no transformer. On the URI side, "/lib/app.js?v=3" lower-cases to a string ending in "=3", so the .js shortcut is missed. The result then depends only on whatever MIME type the server sent.

I want one normalisation step for the MIME type and one for the URI, both applied before any comparison. For the MIME type I cut everything from the first ';', trim the rest and lower-case it with XPStringUtility.ToLowerCase. The file already calls that helper on the URI, so nothing new comes in. A null input stays null so the existing "null or empty means HTML" rule still applies. For the URI I drop everything from the first '?', then from the first '#', and run the existing lower-case endsWith test on what remains. I now use the c_strFileExt_JS constant, whose value is the same ".js".

I put these in two small private helpers, NormalizeMimeType and IsScriptPath, rather than inlining the string handling into the chain of ifs. The chain is meant to read as a table from type to parser, and keeping it that way makes the next added type a one-line change. The helpers are private, so no caller sees new names. I also switch the comparisons to the public c_strMimeType_ constants that the class already declares but never uses. The values are identical, so behaviour for bare types does not change. The constants and the table can no longer drift apart.

I could instead add more literals, one per charset variant. That is an endless list and still misses spacing and quoting differences. A full MIME parser that handles quoted parameters is more than this needs, because a ';' can only start the parameter list and never appears inside a bare type. Cutting at the first ';' is therefore exact for the part I compare.

While the types are being touched, "application/javascript" is the registered type for scripts and servers do send it. I add it as a third script type next to "application/x-javascript" and "text/javascript", with a public constant in the same naming style, and route it to JSTurboParser.m_parser. Before this it fell through to null.

Lower-casing the normalised type has one visible side effect on the text/ fallback. StartsWith is used on the normalised, lower-case value. So a type such as "TEXT/PLAIN" now reaches PlainTextParser, which matches the documented rule that types are compared ignoring case. I cannot be sure StartsWith ignores case today; if it does not, such input currently returns null. Either way, the new behaviour is the documented one. A type made only of spaces or only of parameters, such as "   " or "; charset=utf-8", normalises to the empty string and is now treated as HTML, like a null or empty type. Previously "   " gave null because it matched nothing and does not start with "text/".

The existing callers keep their results. CSPPortletProvider passes "text/" with a null URI. That normalises to "text/", matches no named type, starts with "text/", and still yields PlainTextParser.m_parser. XUIContent uses the int overload, which I do not change. CSPResponse is the caller meant to benefit: with a parameterised Content-Type or a query-bearing URL it now gets the parser the bare type or path calls for. For plain inputs such as "text/css" or "/a/b.JS" it gets exactly what it got before.

Edge cases: a URI that is only "?x=.js" cuts to the empty path and is not treated as script, which is right. A '#' before a '?' is handled because the '?' cut runs first and the '#' cut then runs on what is left. A path like "/a.js#frag" now counts as script. Leading spaces in the MIME type, as in " text/html", are trimmed away. A type such as "text/htmlx" is not confused with "text/html", because the comparison stays exact on the bare type and only the text/ prefix test is loose.

The Javadoc on the string overload has to change. It claims the URI test looks at the whole URI and describes the MIME comparison as if parameters did not exist. I rewrite it to say that parameters and a query string or fragment are ignored, and I add examples with parameters. The examples already given stay true: 'TEXT/CSS' still gives CSSTurboParser, 'text/plain' gives PlainTextParser and 'image/png' gives null.

A test should pin down the cases this is about. "text/html; charset=UTF-8" must give TurboParser.m_parser, and "application/x-javascript; charset=utf-8" and "application/javascript" must give JSTurboParser.m_parser. The URI "/lib/app.js?v=3" with a null type, and "/x.JS#top", must also give the script parser. "  TEXT/CSS ; x=y" must give CSSTurboParser.m_parser, and "; charset=utf-8" must give TurboParser.m_parser. The unchanged cases need checking too: null and "" still give HTML, "text/" still gives PlainTextParser, "image/png; q=1" still gives null, and every code from 1 to 6 in the int overload still maps to the same instance.

@@ -11,6 +11,7 @@
   public static final String c_strMimeType_HTML = "text/html";
   public static final String c_strMimeType_JS = "application/x-javascript";
   public static final String c_strMimeType_JS_TEXT = "text/javascript";
+  public static final String c_strMimeType_JS_APP = "application/javascript";
   public static final String c_strMimeType_WML = "text/vnd.wap.wml";
   public static final String c_strMimeType_WMLScript = "text/vnd.wap.wmlscript";
   public static final String c_strMimeType_CSS = "text/css";
@@ -24,55 +25,82 @@
   public static final int TRANSFORM_CSS = 6;
 
   /**
-   * A request URI ending in '.js', in any case, selects the script parser before the MIME type is
-   * looked at. A null or empty MIME type is treated as HTML; the named types are compared ignoring
-   * case, any other type beginning with 'text/' gets the plain-text passthrough, and everything
-   * else returns null, so callers must handle having no transformer. For example 'TEXT/CSS' yields
-   * CSSTurboParser, 'text/plain' yields PlainTextParser and 'image/png' yields null.
+   * A request URI whose path, ignoring any query string or fragment, ends in '.js' in any case
+   * selects the script parser before the MIME type is looked at. The MIME type is reduced to its
+   * bare type first: parameters such as '; charset=UTF-8' are dropped, white space is trimmed and
+   * case is ignored. A null or empty bare type is treated as HTML; any other bare type beginning
+   * with 'text/' that is not named below gets the plain-text passthrough, and everything else
+   * returns null, so callers must handle having no transformer. For example 'TEXT/CSS' yields
+   * CSSTurboParser, 'text/html; charset=UTF-8' yields TurboParser, 'text/plain' yields
+   * PlainTextParser and 'image/png' yields null.
    */
   public static ITransformer GetTransformer(String sMimeType, String sRequestURI)
   {
-    if ((sRequestURI != null) && (XPStringUtility.ToLowerCase(sRequestURI).endsWith(".js")))
+    if (IsScriptPath(sRequestURI))
     {
       return JSTurboParser.m_parser;
     }
 
-    if ((null == sMimeType) || (0 == XPStringUtility.Compare("", sMimeType)))
+    String sType = NormalizeMimeType(sMimeType);
+
+    if ((null == sType) || (0 == XPStringUtility.Compare("", sType)))
     {
       return TurboParser.m_parser;
     }
 
-    if (0 == XPStringUtility.CompareIgnoreCase(sMimeType, "text/html"))
+    if (0 == XPStringUtility.CompareIgnoreCase(sType, c_strMimeType_HTML))
     {
       return TurboParser.m_parser;
     }
 
-    if ((0 == XPStringUtility.CompareIgnoreCase(sMimeType, "application/x-javascript")) || (0 == XPStringUtility.CompareIgnoreCase(sMimeType, "text/javascript")))
+    if ((0 == XPStringUtility.CompareIgnoreCase(sType, c_strMimeType_JS)) || (0 == XPStringUtility.CompareIgnoreCase(sType, c_strMimeType_JS_TEXT)) || (0 == XPStringUtility.CompareIgnoreCase(sType, c_strMimeType_JS_APP)))
     {
       return JSTurboParser.m_parser;
     }
 
-    if (0 == XPStringUtility.CompareIgnoreCase(sMimeType, "text/css"))
+    if (0 == XPStringUtility.CompareIgnoreCase(sType, c_strMimeType_CSS))
     {
       return CSSTurboParser.m_parser;
     }
 
-    if (0 == XPStringUtility.CompareIgnoreCase(sMimeType, "text/vnd.wap.wml"))
+    if (0 == XPStringUtility.CompareIgnoreCase(sType, c_strMimeType_WML))
     {
       return WMLTurboParser.m_parser;
     }
 
-    if (0 == XPStringUtility.CompareIgnoreCase(sMimeType, "text/vnd.wap.wmlscript"))
+    if (0 == XPStringUtility.CompareIgnoreCase(sType, c_strMimeType_WMLScript))
     {
       return WMLScriptTurboParser.m_parser;
     }
 
-    if (XPStringUtility.StartsWith(sMimeType, "text/"))
+    if (XPStringUtility.StartsWith(sType, c_strMimeType_Text))
     {
       return PlainTextParser.m_parser;
     }
 
     return null;
+  }
+
+  /**
+   * Reduces a Content-Type value to its bare type: anything from the first ';' on (charset and
+   * other parameters) is dropped, surrounding white space is trimmed and the result is lower-cased.
+   * Returns null for a null input.
+   */
+  private static String NormalizeMimeType(String sMimeType)
+  {
+    if (null == sMimeType)
+    {
+      return null;
+    }
+
+    String sType = sMimeType;
+    int iParams = sType.indexOf(';');
+    if (iParams >= 0)
+    {
+      sType = sType.substring(0, iParams);
+    }
+
+    return XPStringUtility.ToLowerCase(sType.trim());
   }
 
   /**
@@ -97,4 +125,31 @@
 
     return null;
   }
+
+  /**
+   * True when the path part of the request URI, ignoring any query string or fragment, ends in
+   * '.js' in any case. A null URI is never a script path.
+   */
+  private static boolean IsScriptPath(String sRequestURI)
+  {
+    if (null == sRequestURI)
+    {
+      return false;
+    }
+
+    String sPath = sRequestURI;
+    int iQuery = sPath.indexOf('?');
+    if (iQuery >= 0)
+    {
+      sPath = sPath.substring(0, iQuery);
+    }
+
+    int iFragment = sPath.indexOf('#');
+    if (iFragment >= 0)
+    {
+      sPath = sPath.substring(0, iFragment);
+    }
+
+    return XPStringUtility.ToLowerCase(sPath).endsWith(c_strFileExt_JS);
+  }
 }
